The animation loader in the smiley set builds each track while it is still reading the index, so a track only sees the images loaded for itself and earlier entries. A frame that points at a later entry's image ends up empty. A single PNG that fails to load also shifts every later image to the wrong index. Tracks should resolve their frames against the full image set, with each index meaning the same image whether or not an earlier one failed. An index file cut off partway should not leave half-built tracks.

loadAnimation reads `animate.bin` as a header byte with the track count, then one entry per track: a delay byte, a length byte and `len` pairs of image index and duration. The parsing and the image loading are interleaved. For entry `i` it first calls `set.addFrame` for `(i + 1).png` and then immediately resolves that entry's frame indices with `set.getFrame(frame)`. So while entry `i` is being resolved, the bank holds at most `i + 1` images.

The existing comment sees part of this. It says an index "may point to an image added for an earlier track". The format itself puts no such limit on references. Any track can name any image, and nothing stops track 0 from using image 3. Under the present lines that lookup happens while image 3 is not in the bank yet. It probably yields null, as the bounds check in this class's own getFrame suggests for a FrameBank. The frame slot is then stored empty and stays empty for the life of the animation.

There is a second, quieter problem with the same cause. The index bytes are positions in the bank, and the bank only grows when an image actually loads. That is why the code checks `set.getFrameCount()` before building a track at all. Suppose `2.png` is missing or broken. Then `3.png` lands at bank position 1 instead of 2, and every frame index from 1 upward points one image too late. A single bad file therefore corrupts every later track, not just the frames that use the missing image.

Take a concrete file with count 2. Entry 0 has length 2 with pairs (0, 3) and (1, 3). Entry 1 has length 1 with pair (1, 5). When entry 0 is resolved, only `1.png` is in the bank. Its frames become image 1 and an empty slot, with delays of 300 ms each. Entry 1 then gets image 2 for 500 ms. After the fix, the index is read completely before any image is loaded. Entry 0 becomes image 1 followed by image 2, and entry 1 is unchanged.

Now take the same file with `1.png` failing to load. Today the bank is empty when entry 0 is resolved, so no track is built and slot 0 stays null. Then `2.png` loads at bank position 0. Entry 1 asks for index 1, which is past the end, and gets an empty frame. So the one image that did load is never shown. With the fix, each file index is mapped to the bank position it actually got, with -1 for a failed load, so the mapping is -1 and 0. The bank is not empty, so entry 0 is built with frames empty and image 2. Entry 1 gets image 2.

To fix this, I split loading into three phases. First, parse the whole index into plain arrays: the delay per entry, and the image indices and durations in milliseconds per entry. Second, load the images for the parsed entries, recording for each file index where it landed in the bank. Third, build the tracks from the parsed data through that mapping. A small helper resolves one file index. It returns null when the index is out of range or its image did not load, so FrameBank.getFrame is never asked for -1 or a position that does not exist.

A lazier option would be to load all `count` images up front from the header count and keep the old single loop. It looks simpler, but it does not help. The per-image delay passed to `addFrame` comes from the entry's own delay byte, so that byte has to be read before its image is added. It also leaves the index-shift problem untouched. Parsing first is the only order that provides both the delays and a complete bank before resolving frames.

Truncation needs care once parsing is separate. Today a premature end of stream makes `in.read()` return -1. That value flows on as a delay of -1, a length of -1, or a frame index of -1 with a duration of -100 ms. A negative length makes the track array allocation fail, and the exception silently ends the loop with whatever was built so far, sometimes a half-filled track. I add a small reader that throws an IOException on -1, which needs the `java.io.IOException` import. The parse phase also counts how many entries were read completely. Only those entries get images and tracks. An entry cut short leaves its slot null, and so do the ones after it.

The header read keeps plain `in.read()`. A -1 there still fails on the negative array size exactly as before, leaving `frames` null and no thread started. The `frames` array is still sized from the header count right after that byte is read. getFrameCount therefore still reports the header count even when later entries are dropped. Smiley numbers are positions in that array, so this keeps every valid smiley at the index callers expect.

Image loading now happens outside the parsing `try`, so it needs its own protection. I wrap each `addFrame` call in its own try. If one image throws, that index is recorded as not loaded and the remaining images are still tried. Before, a throw there ended the whole load. Track construction sits in a single try like the old loop, so a failure in AnimationTrack's constructor behaves as before. The slots already filled stay, and the rest stay null.

The rule for building a track at all changes in one respect. Before, entry `i` got a track only if some image among the first `i + 1` had loaded. Now any track is built as long as the bank holds at least one image, which fits the intent of the old guard. The base frame passed to the constructor is still `set.getFrame(0)`. Widths and heights feed `maxWidth` and `maxHeight` as before, so the reported size of the set does not change for well-formed files.

The run loop does not need to change. It already skips null slots and only walks `getFrameCount()`. The thread-start condition and its comment remain accurate, because `frames` is allocated at the same point as before.

A test should pin down three cases. First, a forward reference: a track naming an image from a later entry gets that image, not an empty slot. Second, a missing middle image: later indices still resolve to their own files, and only frames naming the missing file are empty. Third, a truncated index: complete entries before the cut get full tracks, the cut entry and later ones stay null, and getFrameCount still equals the header byte.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import jimm.Jimm;
@@ -49,6 +50,11 @@
     public final void loadAnimation(String iconsetPath, int dx, int dy) {
         InputStream in = null;
         int count = -1;
+        // Number of leading entries of the index that were read completely.
+        int parsed = 0;
+        int[] delays = null;
+        int[][] images = null;
+        int[][] durations = null;
 
         try {
             in = getClass().getResourceAsStream(
@@ -59,39 +65,69 @@
             // second).
             count = in.read();
             frames = new AnimationTrack[count];
-
-            // The bank keeps growing across tracks, so an image index in any track may point to an
-            // image added for an earlier track.
-            FrameBank set = new FrameBank();
+            delays = new int[count];
+            images = new int[count][];
+            durations = new int[count][];
+
+            // The whole index is read before any image is loaded, so that a track may refer to the
+            // image of any entry, including a later one.
             for (int i = 0; i < count; ++i) {
-                int delay = in.read();
-                int len = in.read();
+                int delay = readByte(in);
+                int len = readByte(in);
+                int[] trackImages = new int[len];
+                int[] trackDurations = new int[len];
+                for (int j = 0; j < len; ++j) {
+                    trackImages[j] = readByte(in);
+                    // A stored 3 becomes 300 ms.
+                    trackDurations[j] = readByte(in) * 100;
+                }
+                delays[i] = delay;
+                images[i] = trackImages;
+                durations[i] = trackDurations;
+                parsed = i + 1;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+
+        // Image i + 1 belongs to entry i. bankIndex maps an image index of the index file to the
+        // position of that image in the bank, or -1 when it did not load, so a missing image does
+        // not shift the images after it.
+        FrameBank set = new FrameBank();
+        int[] bankIndex = new int[parsed];
+        for (int i = 0; i < parsed; ++i) {
+            bankIndex[i] = -1;
+            int before = set.getFrameCount();
+            try {
                 set.addFrame(new StringBuffer().append(iconsetPath).append('/')
-                        .append(i + 1).append(".png").toString(), delay);
-                // A track is built only once the bank holds an image; if none has loaded, its
-                // index bytes are still read, so the stream stays aligned.
+                        .append(i + 1).append(".png").toString(), delays[i]);
+                if (set.getFrameCount() > before) {
+                    bankIndex[i] = before;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // A track is built only if the bank holds an image; an entry cut short by the end of the
+        // stream gets no track, and its slot stays null.
+        try {
+            for (int i = 0; i < parsed; ++i) {
                 AnimationTrack track = 0 < set.getFrameCount() ? new AnimationTrack(
-                        set.getFrame(0), len)
+                        set.getFrame(0), images[i].length)
                         : null;
-                for (int j = 0; j < len; ++j) {
-                    int frame = in.read();
-                    // A stored 3 becomes 300 ms.
-                    int duration = in.read() * 100;
-                    if (track != null) {
-                        track.frames[j] = set.getFrame(frame);
-                        track.delays[j] = duration;
+                if (track != null) {
+                    for (int j = 0; j < images[i].length; ++j) {
+                        track.frames[j] = bankFrame(set, bankIndex, images[i][j]);
+                        track.delays[j] = durations[i][j];
                     }
-                }
-                frames[i] = track;
-                if (track != null) {
                     maxWidth = Math.max(maxWidth, track.getWidth());
                     maxHeight = Math.max(maxHeight, track.getHeight());
                 }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            in.close();
+                frames[i] = track;
+            }
         } catch (Exception e) {
         }
         // The thread starts only when at least one slot was created, since run() loops over
@@ -107,6 +143,28 @@
      */
     public static void updateTicker() {
         ticker.tick();
+    }
+
+    /**
+     * Reads one byte of the index, failing at the end of the stream instead of returning -1.
+     */
+    private static int readByte(InputStream in) throws IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw new IOException();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bank image for an image index of the index file, or null if the index is out of
+     * range or its image did not load.
+     */
+    private static Frame bankFrame(FrameBank set, int[] bankIndex, int image) {
+        if ((image < 0) || (image >= bankIndex.length) || (bankIndex[image] < 0)) {
+            return null;
+        }
+        return set.getFrame(bankIndex[image]);
     }
 
     /**
